UniHost.await can hang a test run forever. If a plugin's call suspends on work posted to the main looper before it hands back its Deferred, nothing idles the looper during that time, so the work never runs and the wait never ends. The usual timeout does not apply either, because it only covers the Deferred. Such a call should complete normally, and one that never finishes should fail with the existing timeout error, 30 seconds covering the whole wait. Calls that work today, their results and their rejections should behave as before, as should idleUntil for its callers.

await takes a suspend function that returns a Deferred, so there are two waits: one for the function to return, one for the Deferred to complete. The present code treats only the second with care. Its comment explains that a blocking await would stall the main looper, and it idles the looper until deferred.isCompleted. The line before that, however, is runBlocking { call() }, which is the same kind of blocking wait applied to the first half.

Take a call that does withContext(Dispatchers.Main) { 1 } and then returns a Deferred. Dispatchers.Main posts the block to the main looper. Run from the main thread, which is probably where every caller is, runBlocking parks that very thread, so the posted block never runs and call() never returns. idleUntil is never reached, so its 30000 ms limit never starts counting. The result is a run that stops without a message, which is far harder to diagnose than a failed check.

What I want is one wait, with the looper idled throughout, that covers both halves. So I start a coroutine that does call().await() and idle until that coroutine is complete. For the example above, the first idle runs the posted block, the coroutine resumes, the Deferred is awaited and the value comes back. A call that never resumes now fails the check with "timed out waiting for the plugin" once 30000 ms have passed.

The simplest way to start the coroutine is Dispatchers.Unconfined with the existing idleUntil unchanged, but that alters where plugin code runs. Today a call that suspends inside runBlocking resumes on the calling thread; unconfined, it resumes on whichever thread completed the work. Code that touches views after such a suspension would then behave differently. I prefer to stay inside runBlocking and keep its dispatcher, so resumption still happens on the calling thread.

That choice has a consequence for the pause between idles. Thread.sleep(5) would block the thread that runBlocking needs in order to resume the call, and the coroutine would make no progress. Inside await the pause has to be delay(5), which lets runBlocking run its queued coroutines meanwhile. idleUntil is an ordinary function used from tests with plain conditions, so it keeps Thread.sleep(5). The loop itself is identical, so I move it into a private inline idleLoop that takes the pause as a parameter; being inline is what allows a suspending pause to be passed in. The 30000 then serves two functions and gets a name.

The coroutine must not be a child of runBlocking. runBlocking does not return until its children finish, and cancelling a child that sits in a plain suspendCoroutine does not finish it. With an ordinary child the timeout check would throw and the thread would still hang, which is the fault I am removing. Giving the coroutine a separate Job avoids that. When the wait fails I still cancel it, so that a late resumption does not carry on into awaiting the Deferred. Cancelling after normal completion has no effect, so a finally block is enough.

Order matters for calls that work today. At present the call runs first and the looper is idled only if the Deferred is still open. A freshly launched coroutine is merely queued, so I yield once before the loop, which runs the call on this thread up to its first suspension. For a call that returns an already completed Deferred holding "ok", the present lines return "ok" without idling. Under the new lines the coroutine is complete after the yield, the first check of the condition holds, and "ok" is returned, again without idling.

Failures keep their kind. A rejection thrown by the Deferred's await fails the coroutine, the loop sees it as completed, and pending.await() throws it out of runBlocking, so a caller still gets UTSPromiseRejection. An exception thrown by the call before it returns takes the same route. The separate Job also helps here, because a failing coroutine does not cancel runBlocking's own body in the middle of a delay.

One limit remains. A call that blocks its thread outright, without suspending, cannot be timed out from that same thread, and I do not attempt it. The deadline is also now shared: time spent before the Deferred is returned counts towards the 30 seconds, where earlier it was unbounded. The contact, session and host code awaits single SDK calls, so I expect that to be ample.

A test should pin down a call that goes through Dispatchers.Main before returning its Deferred and yields its value, and a rejection that arrives after such a hop. It should also cover a call stuck in suspendCoroutine that ends in IllegalStateException rather than hanging; that one takes the full 30 seconds, so it may deserve to stand apart from the quick cases. The signatures of idleUntil and await stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Gives the plugins a uni activity and a way to drive them. start builds the host activity and
  * registers it with UTSAndroid. The host forwards activity and permission results to UTSAndroid.
  * Callback records each JS callback. idleUntil and await run the main looper by hand, because
- * plugin work posted there runs only when it is idled.
+ * plugin work posted there runs only when it is idled. await does so from the moment the call
+ * starts, so a call may wait for such work before it returns its Deferred.
  */
 package uni.app.UNIB722DA4
 
@@ -14,8 +15,13 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBitmapFactory
@@ -42,6 +48,9 @@
 }
 
 object UniHost {
+    /** How long a wait for a plugin may take, unless the caller of idleUntil says otherwise. */
+    private const val TIMEOUT_MS = 30000L
+
     fun start(): HostActivity {
         // As on a device, image data that can't be decoded gives no Bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -77,26 +86,46 @@
     }
 
     /** Runs the main looper until done() holds; fails after timeoutMs. */
-    fun idleUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        idleLoop(timeoutMs, done) { Thread.sleep(5) }
+    }
+
+    /**
+     * The loop behind idleUntil and await. It is inline so that await can pass a pause that
+     * suspends.
+     */
+    private inline fun idleLoop(timeoutMs: Long, done: () -> Boolean, pause: () -> Unit) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // The deadline is checked before each idle, and done() before that, so a condition
             // that already holds returns without idling.
             check(System.currentTimeMillis() < end) { "timed out waiting for the plugin" }
             shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep gives the plugin's background threads time to post their results to
+            // The short pause gives the plugin's background threads time to post their results to
             // the main looper.
-            Thread.sleep(5)
+            pause()
         }
     }
 
-    /** Awaits a plugin's *ByJs call while idling the main looper; a rejection throws UTSPromiseRejection. */
-    fun <T> await(call: suspend () -> Deferred<T>): T {
-        val deferred = runBlocking { call() }
-        // Waiting with a blocking await here would stall the main looper, and the plugin's work
-        // posted there would never run. So the looper is idled until the Deferred completes, and
-        // only then awaited.
-        idleUntil { deferred.isCompleted }
-        return runBlocking { deferred.await() }
+    /**
+     * Awaits a plugin's *ByJs call while idling the main looper; a rejection throws UTSPromiseRejection.
+     * One timeout covers both the call itself and the Deferred it returns.
+     */
+    fun <T> await(call: suspend () -> Deferred<T>): T = runBlocking {
+        // With a Job of its own the coroutine is no child of runBlocking, which waits for its
+        // children and so would hang past the timeout on a call that never resumes.
+        val pending = CoroutineScope(coroutineContext + Job()).async { call().await() }
+        // Runs the call up to its first suspension before the looper is idled.
+        yield()
+        try {
+            // Waiting without idling would stall the main looper, and the plugin's work posted
+            // there would never run. The pause is a delay, because a sleep would keep runBlocking
+            // from resuming the call on this thread.
+            idleLoop(TIMEOUT_MS, { pending.isCompleted }) { delay(5) }
+        } finally {
+            // Matters only after a timeout; a completed call is not affected.
+            pending.cancel()
+        }
+        pending.await()
     }
 }
